Code that needs the content length or the duration and bitrate of the open data source can only poll the busy state today and retry later. Nothing lets it sleep until the values arrive. That forces callers into polling loops or repeated scheduling just to learn that a fetch has finished.

Add a way to block until neither value is still being fetched, with a timeout in milliseconds. The caller must be able to tell whether the values settled or the time ran out. It must also be clear that settled values can still be -1 when the source was closed before a fetch delivered.

This class is the shared state between the data source that fetches content length and metadata and the readers that use those values, such as the bufferer. The data source calls onOpenDataSpec with two busy flags and resets the matching values to -1. Later it fills them through onGotContentLength and onGotMetadata, and onCloseDataSpec clears both flags. Readers learn whether anything is still pending through isBusy, which reads the two volatile flags. The bufferer checks varParams.isBusy() next to getContentLength(), so today the only choices are to proceed with -1 or to come back later.

What is missing is a way to wait. The writers already take this object's monitor for every change, so the natural fix is to pair them with wait and notifyAll on the same monitor. The waiting method runs synchronized on this instance and loops while isBusy() is true, calling wait with the remaining time. Each writer that can change the busy state calls notifyAll before leaving its synchronized block. Because the loop re-checks isBusy() after every wakeup, spurious wakeups and notifications for unrelated changes are harmless.

I considered a CountDownLatch or another java.util.concurrent primitive. A latch cannot be reset, though, and the state here is re-armed on every onOpenDataSpec. A new latch per open would have to be swapped in under the same lock anyway. Sharing the monitor the class already uses keeps one source of truth. It also means that when the wait returns true while the caller still holds the monitor, the values it reads next are consistent with the not-busy answer. That is the same reasoning the isBusy comment gives for holding the monitor.

Four writers need notifyAll. onGotContentLength and onGotMetadata each clear one flag, so one of them may be the change that makes isBusy() false. onCloseDataSpec clears both, and that is the abandoned-fetch case. onOpenDataSpec can also leave both flags false, for example when the URI is unchanged and both values are already known. In that case a thread still waiting from an earlier open should wake. Notifying unconditionally at the end of onOpenDataSpec is simpler than working out when it matters, because waiters re-check the condition anyway.

The timeout is in milliseconds, matching the rest of the class's units. I measure it against System.nanoTime so a wall-clock adjustment cannot stretch or shorten the wait. On each loop I compute the remaining nanoseconds. If none remain, the method returns false. Otherwise it calls wait(long, int) with the remaining milliseconds and nanoseconds, so a remainder under a millisecond does not become wait(0), which would mean waiting forever. A timeout of zero or less does not wait at all and returns !isBusy(), which gives callers a locked variant of the current check. InterruptedException propagates, because swallowing it would hide a cancellation from the caller's thread.

The return value says whether the state settled, not whether the values are known. onCloseDataSpec clears both flags even when no fetch delivered, so after a close the method returns true while getContentLength() still returns -1. I document that on the method so nobody treats true as meaning non-negative values.

Take an open with shouldQueryContentLength true and shouldQueryDurationAndBitrate false. onOpenDataSpec sets contentLength to -1 and leaves the metadata alone. Today a bufferer that calls isBusy() right away gets true and reads -1. With the new method, a reader calling it with 500 blocks. About 100 ms later the data source calls onGotContentLength(1000), which clears the content-length flag and calls notifyAll. The waiter wakes, sees isBusy() false and returns true, and getContentLength() then gives 1000. If the data source instead closes before the length arrives, onCloseDataSpec wakes the waiter, it returns true, and getContentLength() gives -1. If neither happens within 500 ms, it returns false and the value is still -1.

Existing callers do not change. The getters, onOpenDataSpec, onGotContentLength, onGotMetadata, onCloseDataSpec and isBusy keep their signatures, results and order of assignments. The only addition to each writer is a notifyAll inside the block that already holds the lock, so nothing can throw IllegalMonitorStateException. The existing test that reads getLastUri, getDurationMSFromMetadata and getBitrateFromMetadata is unaffected. A waiter releases the monitor while it waits, so a writer on another thread is never blocked by a sleeping reader. The data source probably calls the writers from its own loading thread, so it must not call the wait itself on the thread that would deliver the values. I note that in the method comment.

A test should pin down four things. It returns true at once when both flags are false after onOpenDataSpec(false, false, spec). It returns false after the timeout when nothing arrives. It returns true once onGotContentLength and onGotMetadata are both called from another thread, with the values visible afterwards. It returns true with -1 values when onCloseDataSpec ends the fetch. A non-positive timeout should also be checked, to confirm it returns immediately with the current busy state.

The class header comment describes how getters and writers synchronize and how isBusy reads the flags. I extend it with one sentence on the blocking wait and the writers' notification. I also widen the isBusy comment to point to the new method as the locked way to get a consistent answer.

@@ -4,7 +4,8 @@
  * marks which values are still being fetched and resets those to -1. onGotContentLength and
  * onGotMetadata fill them in and clear their busy flags, and onCloseDataSpec clears both flags.
  * Getters and writers synchronize on the instance, while isBusy reads the volatile flags without
- * the lock.
+ * the lock. Every writer notifies the monitor, so a reader can block in awaitNotBusy until both
+ * flags are clear or a timeout passes instead of polling isBusy.
  */
 package com.zallebex.extensionsframe8.adaptivecache;
 
@@ -56,6 +57,7 @@
             uri = dataSpec.uri;
             flags = dataSpec.flags;
             key = dataSpec.key;
+            notifyAll();
         }
     }
 
@@ -63,6 +65,7 @@
         synchronized (this) {
             this.contentLength = contentLength;
             this.isBusyFetchingContentLength = false;
+            notifyAll();
         }
     }
 
@@ -71,6 +74,7 @@
             this.durationMSFromMetadata = durationMSFromMetadata;
             this.bitrateFromMetadata = bitrateFromMetadata;
             this.isBusyFetchingMetadata = false;
+            notifyAll();
         }
     }
 
@@ -83,14 +87,37 @@
             isBusyFetchingMetadata = false;
             isBusyFetchingContentLength = false;
             lastUri = uri;
+            notifyAll();
         }
     }
 
     /**
      * Callers that need this answer consistent with the values should hold this object's monitor,
-     * as the delegate does when it resolves the RAM cache size.
+     * as the delegate does when it resolves the RAM cache size, or use awaitNotBusy.
      */
     public boolean isBusy(){
         return isBusyFetchingContentLength || isBusyFetchingMetadata;
     }
+
+    /**
+     * Blocks until neither content length nor metadata is being fetched, or until timeoutMs
+     * milliseconds have passed. A timeoutMs of 0 or less does not wait and just reports the
+     * current state under the lock. Returns true if both flags are clear, false on timeout.
+     * Clear does not mean known: after onCloseDataSpec the values may still be -1. Must not be
+     * called on the thread that delivers onGotContentLength or onGotMetadata.
+     */
+    public synchronized boolean awaitNotBusy(long timeoutMs) throws InterruptedException {
+        if(timeoutMs <= 0){
+            return !isBusy();
+        }
+        final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while(isBusy()){
+            long remainingNs = deadlineNs - System.nanoTime();
+            if(remainingNs <= 0){
+                return false;
+            }
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        }
+        return true;
+    }
 }
